A line's total is always null because nothing ever fills it in ordinary use. The picking slip adds each line's total into a running sum, so the first line fails with a null pointer exception instead of printing. The total should follow the figures the caller already sets on the line: the net amount when present, otherwise the amount, and zero when the line carries no price at all. A caller that needs a different figure should be able to set one explicitly. Serialized lines must keep their current shape, and every other getter must return what it returns today.

PrintLine is a plain carrier: setters store values and a handful of getters read them back. The field `lineTotal` has a getter but no setter, and its own comment admits that `getLineTotal` returns null unless deserialization happens to fill the field. Every line built in the client therefore reports a null total.

That matters because the picking slip printer does exactly what a total exists for. After filling a line it runs `total = total.add(line.getLineTotal())`. `BigDecimal.add` with a null argument throws a NullPointerException, so building the slip stops at the first line. The field is never anything but null on the client side, so this is not an edge case but the normal path.

The same printer already sets the figure the total should be. It calls `setNetAmount` with the rate multiplied by the quantity, passed through the number formatter, and it sets the multiplier to one and the discount to zero. On that slip the net amount is the line total in all but name. The society bill panel goes the other way: it sets only a name and an amount, with the amount forced to zero when absent, and never touches the net amount. Any total that works for both has to be able to fall back from one to the other.

So I make `getLineTotal` derive its value when no total is stored. An explicitly stored total wins. Otherwise the net amount is used, since it is the post-discount figure and therefore the closest thing to a line total. If the net amount is not set, the amount is used. If neither is set, the result is `BigDecimal.ZERO`. That way a line without any price adds nothing to a sum instead of breaking it.

I thought about computing the total from rate, quantity, multiplier, discount and tax rate. The class comments argue against it. Quantity is stored as text and prints exactly as the formatter produced it, so parsing it back here would depend on that formatter's output, and grouping or decimal separators could differ. The meaning of discount and tax rate, whether percentage or absolute and applied before or after the multiplier, is not defined anywhere in this class. Guessing it would invent business rules. The pricing comment already tells callers to keep these inputs consistent with amount and net amount themselves, and deriving the total from those two results respects that contract.

I also considered returning null and leaving the printer to guard against it. That only moves the problem onto every caller that sums lines, and the printer evidently expects a usable number. Returning zero for an unpriced line is the neutral value for a sum.

A setter is still useful. Some document may need a total that differs from the net amount, for example one that includes tax, and today there is no way to supply it apart from serialization. I add `setLineTotal`. Setting it to a value overrides the derived figure, and setting it back to null returns to derivation, because the getter checks the stored field first. The field keeps its name and type and `serialVersionUID` stays the same, so serialized lines from the server still read back unchanged. A non-null `lineTotal` arriving that way is returned exactly as before. When it arrives null, which is what it would have been anyway, the getter now derives a value instead of passing null on.

The derivation sits in a small private helper, so the getter reads as "stored, else derived", and the fallback order is written in one place. The helper goes at the end of the class, after `setName`, which keeps the existing members in their current order.

The comments have to change along with the code. The file header says no figure is computed here and every value is whatever the caller set. That is no longer true of the line total, so I rewrite it to say the total is derived when not set. The comment on `lineTotal` describes the missing setter and the null result, which would both be false after the change, so it is rewritten too. The pricing comment on `multiplier` is still accurate about rate, multiplier, discount and tax rate never recomputing amount or net amount. I extend it to say that the line total does follow net amount and amount, so callers know those two setters now feed the total. Short notes on `setAmount` and `setNetAmount` say the same from the setter side.

Two examples. A picking slip line with rate 12.50 and quantity 2 gets a net amount of 25.00. Today `getLineTotal` returns null and `total.add` throws. With the new code it returns 25.00 and the running total grows by that. A society bill line with amount 100 and no net amount reports null today. With the new code it reports 100. A line on which only the name has been set now reports 0 where it used to report null.

Nothing else a caller reads changes. `getAmount`, `getName`, `getQuantity` and `getDescription` still return their fields untouched, so the due bill print, which reads the name and amount, sees the same values. No setter gains side effects: setting net amount or amount still stores only that field, and the total is worked out when it is read, not cached. That means a line whose amount changes after its total was first read reports the new figure the next time.

A test should check four cases. The stored total takes precedence over net amount and amount. Net amount takes precedence over amount. Amount is used alone when net amount is null. A line with nothing set totals exactly zero. It should also check that `setLineTotal(null)` after a set value returns to the derived figure, and that a line serialized with a null `lineTotal` and a set net amount deserializes and reports that net amount.

@@ -1,7 +1,8 @@
 /*
  * Carries one printable line as a Serializable object: a caller fills its part, qualifier, pricing
  * and text fields through setters and reads back name, description, quantity, amount and line
- * total. No figure is computed here, so every value is whatever the caller set.
+ * total. Every value is whatever the caller set, except the line total: unless one is set
+ * explicitly it is taken from the net amount, then the amount, and is zero when neither is set.
  */
 package com.as.common;
 
@@ -18,11 +19,12 @@
 	/**
 	 * Pricing inputs and results are stored side by side: setting rate, multiplier, discount or
 	 * tax rate never recomputes amount or net amount, so callers must set them consistently.
+	 * The line total, when not set explicitly, follows net amount and amount as they stand.
 	 */
 	private BigDecimal multiplier;
 	/**
-	 * There is no setter for the line total, so getLineTotal returns null unless the field is
-	 * filled by deserialization.
+	 * Explicit line total, set through setLineTotal or filled by deserialization. When null,
+	 * getLineTotal derives the total from net amount or amount instead of returning null.
 	 */
 	private BigDecimal lineTotal;
 	private long partId;
@@ -80,9 +82,18 @@
 		return amount;
 	}
 
+	/**
+	 * Returns the total for this line. An explicitly set total wins; otherwise the net amount is
+	 * used, then the amount, and a line with none of them totals zero, so summing lines never
+	 * meets null.
+	 */
 	public BigDecimal getLineTotal()
 	{
-		return lineTotal;
+		if (lineTotal != null)
+		{
+			return lineTotal;
+		}
+		return derivedLineTotal();
 	}
 
 	public void setSpecification(Object specification)
@@ -140,6 +151,10 @@
 		this.partNumber = partNumber;
 	}
 
+	/**
+	 * Sets the amount; it also serves as the line total when neither a total nor a net amount
+	 * is set.
+	 */
 	public void setAmount(BigDecimal amount)
 	{
 		this.amount = amount;
@@ -155,11 +170,23 @@
 		this.taxRate = taxRate;
 	}
 
+	/**
+	 * Sets the net amount; it also serves as the line total when no total is set explicitly.
+	 */
 	public void setNetAmount(BigDecimal netAmount)
 	{
 		this.netAmount = netAmount;
 	}
 
+	/**
+	 * Sets an explicit line total that overrides the derived one; null returns to deriving it
+	 * from the net amount or amount.
+	 */
+	public void setLineTotal(BigDecimal lineTotal)
+	{
+		this.lineTotal = lineTotal;
+	}
+
 	public void setUnitName(String unitName)
 	{
 		this.unitName = unitName;
@@ -174,4 +201,20 @@
 	{
 		this.name = name;
 	}
+
+	/**
+	 * Line total used when none is set: net amount first, then amount, then zero.
+	 */
+	private BigDecimal derivedLineTotal()
+	{
+		if (netAmount != null)
+		{
+			return netAmount;
+		}
+		if (amount != null)
+		{
+			return amount;
+		}
+		return BigDecimal.ZERO;
+	}
 }
